The resize list always gives every aspect item the same fixed grid column value, so a screen that wants more or fewer items per row cannot do so. Let the controller's owner choose that value, keep today's value as the default, and refresh the list when it changes.

In `buildModels` every `ResizeAspectItemModel` gets `itemView.gridCol = "4.5"`. The value is a literal, so the activity that owns the controller cannot adapt the list to a wider layout or a different item size. The only way to change it is to edit this class. The items, callback and selection are already configurable from outside, so the column value is the one layout knob that is not.

I will keep the value in a plain `gridCol` field on the controller, starting at "4.5", with a getter and a setter. `buildModels` then reads the field instead of the literal. I considered a fourth `ResizeModelProperty` delegate, but that would mean a new entry in `$$delegatedProperties` and a new property index. I would also have to assume how the delegate handles that index, and I cannot be sure of it from here. A simple field whose setter calls `requestModelBuild()` on the `EpoxyController` base gives the same effect: changing it rebuilds the models, which is probably what the delegates' change hook does as well. The setter skips the rebuild when the new value equals the current one. It rejects null through `NullChecks.checkParameter`, the same way `setItems` rejects null lists, because an item with no column value makes no sense.

Existing callers are unaffected. `ResizeActivity` builds the controller with no arguments and never touches the column, so every item still gets "4.5". The custom size listener only sets items and the selection. With the default, a list of three templates still yields three models, each with gridCol "4.5". After `setGridCol("3")`, the next build gives all three models "3", and a rebuild is requested. Calling `setGridCol("4.5")` on a fresh controller requests nothing, because the value is unchanged.

A test should pin down three things. The default is "4.5" for every model. A changed value reaches every model, the original template included. Setting an equal value does not request a build. The comment above the assignment also needs updating, since the value no longer comes from a literal.

@@ -42,6 +42,23 @@
     private final DelegatedProperty itemsDelegate;
     private final DelegatedProperty callbackDelegate;
     private final DelegatedProperty selectedTemplateDelegate;
+
+    private String gridCol = "4.5";
+
+    public final String getGridCol() {
+        return this.gridCol;
+    }
+
+    /**
+     * Null values are rejected; a different value requests a model rebuild, an equal one does not.
+     */
+    public final void setGridCol(String gridCol) {
+        NullChecks.checkParameter(gridCol, "gridCol");
+        if (!NullChecks.areEqual(this.gridCol, gridCol)) {
+            this.gridCol = gridCol;
+            requestModelBuild();
+        }
+    }
 
     /**
      * Entries are indexed 0 items, 1 callback, 2 selectedTemplate, and each getter and setter
@@ -128,8 +145,8 @@
             assignedAttributes.set(0);
             itemView.template = templateItem;
             assignedAttributes.set(1);
-            // Every item gets the same grid column value.
-            itemView.gridCol = "4.5";
+            // Every item gets the controller's current grid column value, "4.5" unless changed.
+            itemView.gridCol = this.gridCol;
             itemView.maxDimension = maxRatio;
             // Selection compares by equals, not identity, against the current selected template.
             boolean selected = NullChecks.areEqual(getSelectedTemplate(), templateItem);
